Uploading a survey from the list gives unreliable feedback. While one upload is still running, tapping the lock again sends the same survey a second time, and nothing in the row shows that it is busy. A reply with a code other than 200 is ignored silently, and a 200 reply with parts missing crashes. After an accepted upload the row is not redrawn, and a WARNING reply leaves it on its old status until the user confirms. A survey should have only one upload running, its row should show that, and every reply should end visibly, with the row matching the saved status.

The upload is asynchronous: saveToServerDataApi builds the request, enqueues it and returns before any reply, as its KDoc says. Nothing in the adapter remembers that a request is under way. The imgLock listener set in onBindViewHolder stays active the whole time, so on a slow connection, when the user sees no reaction and taps again, a second identical request goes out for the same survey. The adapter therefore needs to know which surveys are waiting for an answer.

The end of an upload has gaps too. onResponse only acts inside `response2.code() == 200`, and the comment above that check admits that other codes fall through with no message. Inside it, `response2.body()!!.ResultResponse!!.response!!` throws when the body, the ResultResponse or its response value is missing. The SUCCESS and WARNING sections are also read with `!!`, so a reply that names its result but omits the matching section throws as well.

The third gap is the row itself. The SUCCESS path sets data.status to 30 on confirm but never tells the RecyclerView that anything changed. The WARNING path writes the survey, samagra and village updates at once, yet leaves data.status alone at that point, so the object in memory disagrees with the database until the alert is confirmed. If the user dismisses the alert instead, they stay out of step.

I treat these as one problem, because all of them concern what the list shows between the tap and the end of the upload. If I only blocked the second tap, a 500 reply would release the row with no explanation. If I only added messages, duplicate requests would remain. The row state and the outcome handling have to be designed together.

For the busy state I keep a list of surveys inside the adapter and compare them by samagraID. That is the value updateStatus already uses to find the survey row, so two objects that describe the same survey count as the same upload. A flag on Survey_data would be an alternative, but Survey_data is a database entity, and a transient network state does not belong in something that is stored. A flag on ViewHolder would be wrong, because holders are recycled while a request is running.

The check goes at the top of saveToServerDataApi rather than only in the click listener. The function is public, so a caller other than the listener gets the same protection. The survey is marked busy immediately before call.enqueue, after the files, the multipart parts and the XML have been prepared. If any of that preparation throws, the survey has not been marked yet and the row cannot stay locked. The taps arrive on the main thread and the callbacks already show toasts, so they probably run there too; a plain mutable list is then enough without synchronisation.

The state is released as the first statement of both onResponse and onFailure, before the reply is examined. No later branch can then leave a survey blocked. It also means that a SUCCESS alert which the user closes without confirming leaves the survey open to be sent again, as it is today. Holding the state until confirmation would be stricter, but a dismissed alert would then lock the row for the life of the adapter.

To show the state, bind takes a second argument and disables and dims imgLock while the upload runs. It sets both properties on every bind, not only when busy, because a recycled holder could otherwise carry a dimmed icon over to a different survey. The argument defaults to false, so an existing call with only a survey keeps compiling. If the item layout binds the enabled state of that icon itself, the two could compete; that still has to be checked, although the check in saveToServerDataApi holds either way.

The database updates for an accepted survey exist twice, with the same statuses: 30 for the survey and samagra rows, and 20 for the village when notCompleteSurvey returns false. I move them into one private function that also sets data.status and redraws the row. The order matters and is kept: the samagra row is updated before notCompleteSurvey is asked, so the survey just sent already counts as done. The WARNING path calls this function at once, which brings the in-memory status into step immediately. Its confirm step still repeats the survey update, which writes the same 30 and does no harm.

A SUCCESS result without its SUCCESS section needs a decision. The server has accepted the survey, but there are no rows to put in the alert. Leaving the survey open would invite an upload of something already accepted, so I run the same callback directly and show a short toast. For a WARNING result without its section the updates have already been made, so the alert still appears with a fixed text in place of the missing rows. When the section is present, the alert receives the same rows as before.

Two examples show the difference. With a reply code of 500, the present check is false and onResponse ends without a word; under the new lines the row becomes active again and a toast says "Upload not confirmed by server (code 500)". With code 200 and an empty ResultResponse, the present code throws at `!!`; the new code goes to the same toast with code 200. In both cases the survey keeps its status. I word the message as "not confirmed" because a code such as 201 does not prove that the upload failed.

For a WARNING reply to a survey whose data.status is 10, the present code writes 30 to the database while the object still says 10 until the alert is confirmed. With the new lines the object says 30 before the alert opens, and the row is redrawn from it. An unknown result such as "ERROR" still leads to the existing "wrong" toast, since that branch is untouched.

The redraw looks up the position at the moment it is needed instead of remembering it from the tap, because a position captured earlier could be stale when the reply arrives. If the survey is no longer in the list, indexOfFirst returns -1 and no notification is sent. One limit remains: the busy list belongs to this adapter instance, so a screen that creates a new adapter during an upload starts with an empty list. Covering that would need state outside the adapter, which goes beyond the list's own feedback.

Tests should hold back the reply, call saveToServerDataApi twice for one samagraID and expect a single request, then deliver a failure and expect a third call to go out. They should also cover a 500 reply, a 200 reply without ResultResponse, and SUCCESS and WARNING replies without their sections. For WARNING, data.status should be 30 before any confirmation. For a normal SUCCESS, it should stay unchanged until the callback runs. A bind with a busy survey followed by a bind with an idle one on the same holder should leave imgLock enabled with full alpha.

@@ -4,7 +4,9 @@
  * decides the local updates. SUCCESS defers them until the user confirms the alert, WARNING
  * applies them at once and repeats the survey update on confirm, and anything else shows a toast.
  * The updates mark the survey and its samagra row with status 30. When the village has no
- * incomplete surveys left, they also mark the village with status 20.
+ * incomplete surveys left, they also mark the village with status 20. A SUCCESS reply without its
+ * details has nothing to confirm, so its updates run at once. While an upload is running, the
+ * lock icon of that survey is disabled and dimmed, and the survey cannot be sent a second time.
  */
 package `in`.nic.bhopal.dnt.adapter
 
@@ -45,6 +47,9 @@
 ) :
     RecyclerView.Adapter<SurveyStatusAdapter_old.ViewHolder>() {
 
+    // Surveys that have been sent and still wait for a reply or a failure.
+    private val uploading = mutableListOf<Survey_data>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemSurveyStatusBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -56,7 +61,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val list = list[position]
-        holder.bind(list)
+        holder.bind(list, isUploading(list))
         // Without a network connection nothing is sent, and only a warning alert is shown.
         holder.binding.imgLock.setOnClickListener {
 
@@ -74,9 +79,12 @@
 
     /**
      * Builds the request and enqueues it. The method returns before any reply, and all database
-     * changes happen later inside the callbacks.
+     * changes happen later inside the callbacks. A survey whose upload is still running is not
+     * sent again; the call then does nothing.
      */
     fun saveToServerDataApi(data: Survey_data) {
+        if (isUploading(data)) return
+
         val retrofit = RetrofitInstance.getRetrofitInstance().create(
             ApiService::class.java
         )
@@ -101,81 +109,60 @@
             "YOUR_API_KEY",
             SaveXmlData.GetXml.surveyXml(data, context), fileToUploadPhoto, fileToUploadDoc
         )
+        // Marked only now, so an exception while building the request cannot leave the row locked.
+        setUploading(data, true)
         call.enqueue(object : Callback<PostSurveyData?> {
             override fun onResponse(
                 call: Call<PostSurveyData?>,
                 response2: Response<PostSurveyData?>,
             ) {
-                // A 200 reply is expected to carry a body with ResultResponse, and the !!
-                // operators throw if either is missing. Non-200 codes fall through with no
-                // message.
-                if (response2.code() == 200) {
-                    if (response2.body()!!.ResultResponse!!.response!! == "SUCCESS") {
+                // The upload is over whatever the reply says, so the row accepts taps again.
+                setUploading(data, false)
+
+                val reply = response2.body()
+                val result = reply?.ResultResponse?.response
+                // Other codes, and 200 replies without a result, are reported in the else branch.
+                if (response2.code() == 200 && reply != null && result != null) {
+                    if (result == "SUCCESS") {
                         if (response2.isSuccessful) {
                             val alertCallBack: AlertCallback =
                                 object : AlertCallback {
 
 
-                                    // Runs only when the user confirms the success alert. Until
-                                    // then the local status stays unchanged, even though the
-                                    // server has already accepted the survey.
+                                    // Runs when the user confirms the success alert, or directly
+                                    // when the reply has no details to confirm. Until then the
+                                    // local status stays unchanged, even though the server has
+                                    // already accepted the survey.
                                     override fun onSuccess() {
-                                        AppDatabase.getInstance(context).surveyDataDao()
-                                            .updateStatus(30, data.samagraID)
-                                        // Keeps the in-memory row in step with the database.
-                                        data.status = 30
-
-
-                                        AppDatabase.getInstance(context).samagraIdDetailsDao()
-                                            .updateSamagraStatus(
-                                                data.villageID,
-                                                30,
-                                                data.samagraID
-                                            )
-
-                                        // Runs after the samagra update, so notCompleteSurvey
-                                        // already counts this survey as done. For example, if this
-                                        // was the village's last open survey, notCompleteSurvey
-                                        // returns false and the village moves to status 20.
-                                        if (!AppDatabase.getInstance(context)
-                                                .samagraIdDetailsDao()
-                                                .notCompleteSurvey(
-                                                    data.villageID
-                                                )
-                                        ) {
-                                            AppDatabase.getInstance(context).villageListDao()
-                                                .updateVillageStatus(data.villageID, 20)
-                                        }
+                                        markUploaded(data)
 
                                         if (context is SurveyStatusActivity) {
                                         }
                                     }
                                 }
 
-                            // The alert shows the SUCCESS rows from the reply; a missing SUCCESS
-                            // section throws at !!.
-                            AlertDailog.alertSuccessSentToServer(
-                                context,
-                                context.resources.getString(R.string.alert),
-                                response2.body()!!.SUCCESS!!.rows,
-                                alertCallBack
-                            )
+                            // The alert shows the SUCCESS rows from the reply. Without them there
+                            // is nothing to confirm, so the local updates run at once.
+                            val success = reply.SUCCESS
+                            if (success != null) {
+                                AlertDailog.alertSuccessSentToServer(
+                                    context,
+                                    context.resources.getString(R.string.alert),
+                                    success.rows,
+                                    alertCallBack
+                                )
+                            } else {
+                                alertCallBack.onSuccess()
+                                Toast.makeText(context, "Survey uploaded", Toast.LENGTH_SHORT)
+                                    .show()
+                            }
 
 
                         }
-                    } else if (response2.body()!!.ResultResponse!!.response == "WARNING") {
-                        // Unlike SUCCESS, the WARNING path writes the survey, samagra and village
-                        // updates before the alert is shown, whatever the user then picks.
-                        AppDatabase.getInstance(context).surveyDataDao()
-                            .updateStatus(30, data.samagraID)
-                        AppDatabase.getInstance(context).samagraIdDetailsDao()
-                            .updateSamagraStatus(data.villageID, 30, data.samagraID)
-                        if (!AppDatabase.getInstance(context).samagraIdDetailsDao()
-                                .notCompleteSurvey(data.villageID)
-                        ) {
-                            AppDatabase.getInstance(context).villageListDao()
-                                .updateVillageStatus(data.villageID, 20)
-                        }
+                    } else if (result == "WARNING") {
+                        // Unlike SUCCESS, the WARNING path makes all local updates, including the
+                        // in-memory status, before the alert is shown, whatever the user picks.
+                        markUploaded(data)
 
                         val alertCallBack: AlertCallback =
                             object : AlertCallback {
@@ -193,31 +180,81 @@
                         AlertDailog.alertWaringForUpdateStatus(
                             context,
                             context.resources.getString(R.string.alert),
-                            response2.body()!!.WARNING!!.rows.toString(),
+                            reply.WARNING?.let { it.rows.toString() }
+                                ?: "The server sent a warning without details",
                             alertCallBack
                         )
 
                     } else
                         Toast.makeText(context, "wrong", Toast.LENGTH_SHORT).show()
+                } else {
+                    // The survey keeps its status, so the user can send it again.
+                    Toast.makeText(
+                        context,
+                        "Upload not confirmed by server (code ${response2.code()})",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
             // Network and I/O errors, including unreadable upload files, end here with only a
-            // toast and no local status changes.
+            // toast and no local status changes. The row accepts taps again for another try.
             override fun onFailure(call: Call<PostSurveyData?>, t: Throwable) {
+                setUploading(data, false)
                 Toast.makeText(context, t.message, Toast.LENGTH_SHORT).show()
             }
         }
         )
     }
 
+    private fun isUploading(data: Survey_data): Boolean {
+        return uploading.any { it.samagraID == data.samagraID }
+    }
+
+    // Starts or ends the busy state of a survey and redraws its row to match.
+    private fun setUploading(data: Survey_data, active: Boolean) {
+        if (active) {
+            uploading.add(data)
+        } else {
+            uploading.removeAll { it.samagraID == data.samagraID }
+        }
+        refreshRow(data)
+    }
+
+    // Looks the position up each time, since one remembered from the tap could be stale by now.
+    private fun refreshRow(data: Survey_data) {
+        val position = list.indexOfFirst { it.samagraID == data.samagraID }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Makes all local updates for a survey that the server has accepted and redraws its row. */
+    private fun markUploaded(data: Survey_data) {
+        val database = AppDatabase.getInstance(context)
+        database.surveyDataDao().updateStatus(30, data.samagraID)
+        // Keeps the in-memory row in step with the database.
+        data.status = 30
+
+        database.samagraIdDetailsDao().updateSamagraStatus(data.villageID, 30, data.samagraID)
+        // Runs after the samagra update, so notCompleteSurvey already counts this survey as done.
+        // If it was the village's last open survey, the village moves to status 20.
+        if (!database.samagraIdDetailsDao().notCompleteSurvey(data.villageID)) {
+            database.villageListDao().updateVillageStatus(data.villageID, 20)
+        }
+        refreshRow(data)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     class ViewHolder(var binding: ItemSurveyStatusBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: Survey_data) {
+        fun bind(data: Survey_data, uploading: Boolean = false) {
             binding.data = data
+            // Set on every bind, because a recycled row may still show another survey's state.
+            binding.imgLock.isEnabled = !uploading
+            binding.imgLock.alpha = if (uploading) 0.4f else 1f
         }
     }
 }
